On the bank account summary screen, a tap on edit, update or the electronic signature link still reaches the state computation while an earlier navigation target is waiting to be handled. The loaded state has room for only one target, so a second tap can replace the first before the screen has acted on it, or start an update while the screen is already leaving. Ignore those three actions as long as a target is pending, and accept them again as soon as the navigation is reported as handled. Changes to the disclaimer acceptance must always go through.

The one-argument `viewState` hands the incoming `events` flow straight to the larger overload, together with the injected collaborators. Nothing between the two looks at the state that was produced last. The comment on `NavigationState` says that `Loaded` holds at most one destination, in a nullable field. There is therefore no queue: a second destination can only take the place of the first.

That matters in the interval between a target appearing in the state and the screen sending `NavigationHandled`. Taps can still arrive in that interval, and every one of them is forwarded. The overload probably sets a new target for `EditDetails` and `ElectronicSignatureLinkClicked`, and probably starts a submission for `UpdateClicked`. In the first two cases the earlier target can be lost, and in the third an update starts for a screen that is about to be left.

Take a state whose target is `EditBankDetails`, followed by `ElectronicSignatureLinkClicked("a")` before `NavigationHandled`. At present the overload receives the click, and the target probably becomes `OpenElectronicSignatureLink("a")`, so the move to the edit screen may never happen. With the new lines the filter finds a non-null `pendingNavigation`, `leadsToNavigation()` returns true for the click, and the overload never receives it. The `EditBankDetails` target stays until it is handled.

I want the check in this wrapper because it is the one place that both receives the raw events and gets the computed state back. It can remember the target from the last composition and use it to decide on the next event. The overload keeps receiving a `Flow<Event>`, so its parameters need no change, and the injected collaborators are passed as before. Disabling buttons in the screen would be the other option, but the screen would then have to repeat the rule for each control, and an event already on its way would still get through.

The filtered flow has to be created inside `remember(events)`. The overload probably collects its events in an effect keyed on the flow, and a new filtered flow on each recomposition would restart that collection and could lose events. Keyed on `events`, the filtered flow keeps its identity for as long as the framework passes the same source. `pendingNavigation` is remembered without a key, and the filter reads its current value each time an event arrives.

The target is recorded in a `SideEffect`, so it comes from a composition that has actually been applied. `Loading` has no target, and the safe cast to `UiState.Loaded` turns that case into null, which lets every event pass. The value is only read inside the filter, while events are being collected, and never during composition. Storing it in a `mutableStateOf` therefore does not cause an extra recomposition.

There is a timing trap when navigation finishes. If the recorded target were cleared only by the next composition, an `EditDetails` arriving right after `NavigationHandled` would be compared with a stale target and wrongly dropped. For that reason the filter sets `pendingNavigation` to null as soon as it sees `NavigationHandled`, and then forwards that event as usual. For the sequence `NavigationHandled`, `EditDetails`, both events reach the overload, just as they do now.

`leadsToNavigation()` is an exhaustive `when` over `Event`, so anyone who adds an event has to decide which group it belongs to. `UpdateClicked` is in the blocked group although its destination probably only follows once the submission finishes, because starting that work behind a pending navigation is no better than replacing the target. `DisclaimerAcceptance` only carries a new Boolean value, and dropping it could leave the checkbox out of step with the state, so it always passes.

Two gaps remain, and I accept them. Two taps that both arrive before the first one has been composed into a state still both pass, because the target is not known yet. Guessing a target from the event itself could lock the screen if the overload ignores that event, for instance while loading. A submission that completes while another target is pending is not an event either, so this filter has no influence on it. It also still has to be checked that the screen sends `NavigationHandled` for every kind of target, since the blocked actions now depend on it.

A test should drive the view model with a real event flow and let a target appear through `EditDetails`. A link click sent before `NavigationHandled` must leave that target unchanged, and an `UpdateClicked` in the same position must not reach the submitter. A `DisclaimerAcceptance(true)` sent then must still show up in the state. Finally, a link click sent directly after `NavigationHandled`, without waiting for a new state, must produce its own target, which covers the early reset. The comments describing the class, the destinations and the events have to mention the rule too, since the class no longer only wires its collaborators together.

@@ -2,13 +2,19 @@
  * Drives the TalleTec bank account summary screen as a Compose-based MVI view model: UI events
  * flow in, and a UiState comes out that is either Loading or Loaded. A Loaded state holds display
  * rows, screen details, signature consent, update progress and an optional pending navigation
- * target. The class only wires its injected collaborators into a composable viewState overload
- * that computes state from the event flow. Its factory holds the shared collaborators and takes
+ * target. The class wires its injected collaborators into a composable viewState overload that
+ * computes state from the event flow, and holds back events that would lead to a second
+ * navigation while one is still pending. Its factory holds the shared collaborators and takes
  * the per-screen confirmation when it creates each instance.
  */
 package paymentsettings
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import account.AccountRepository
 import app.analytics4.AnalyticsProvider
 import app.directdebit.model.TalleTecBankDetailsConfirmation
@@ -21,6 +27,7 @@
 import talletec.PaymentScreenProvider
 import bankdetails.model.BankDetailsUpdateResultScreenArg
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filter
 import paymentsettings.TalleTecBankAccountSummaryViewModel.Event
 import paymentsettings.TalleTecBankAccountSummaryViewModel.UiState
 
@@ -34,20 +41,45 @@
 ) : ComposeViewModel<Event, UiState>() {
   /**
    * The framework calls this with the event flow. The account repository is passed under the name
-   * accountFlows, so the overload receives that same object.
+   * accountFlows, so the overload receives that same object. While the last composed state holds a
+   * navigation target, the overload does not receive events that would lead to another one.
    */
   @Composable
   override fun viewState(
     events: Flow<Event>,
-  ): UiState = viewState(
-    events = events,
-    confirmation = confirmation,
-    updateTalleTecAccountDetails = updateTalleTecAccountDetails,
-    accountFlows = accountRepository,
-    getScreenDetails = getTalleTecSummaryScreenDetailsUseCase,
-    getConfirmationDisplayedInformation = getTalleTecSummaryInformation,
-    analyticsProvider = analyticsProvider,
-  )
+  ): UiState {
+    var pendingNavigation by remember { mutableStateOf<NavigationState?>(null) }
+    // Remembered so that the overload sees the same flow on every recomposition.
+    val acceptedEvents = remember(events) {
+      events.filter { event ->
+        // Reset at once, as the next event may arrive before the state is composed again.
+        if (event is Event.NavigationHandled) pendingNavigation = null
+        pendingNavigation == null || !event.leadsToNavigation()
+      }
+    }
+
+    val state: UiState = viewState(
+      events = acceptedEvents,
+      confirmation = confirmation,
+      updateTalleTecAccountDetails = updateTalleTecAccountDetails,
+      accountFlows = accountRepository,
+      getScreenDetails = getTalleTecSummaryScreenDetailsUseCase,
+      getConfirmationDisplayedInformation = getTalleTecSummaryInformation,
+      analyticsProvider = analyticsProvider,
+    )
+    SideEffect {
+      pendingNavigation = (state as? UiState.Loaded)?.navigationState
+    }
+    return state
+  }
+
+  private fun Event.leadsToNavigation(): Boolean = when (this) {
+    is Event.EditDetails,
+    is Event.ElectronicSignatureLinkClicked,
+    is Event.UpdateClicked -> true
+    is Event.NavigationHandled,
+    is Event.DisclaimerAcceptance -> false
+  }
 
   sealed class UiState {
     data class Loaded(
@@ -64,7 +96,7 @@
 
   /**
    * These are the destinations the screen may move to. Loaded holds at most one of them, in a
-   * nullable field.
+   * nullable field. User actions that lead to another one are ignored while it is pending.
    */
   sealed class NavigationState {
     data object EditBankDetails : NavigationState()
@@ -80,7 +112,9 @@
 
   /**
    * These are the user actions fed into viewState as the events flow. DisclaimerAcceptance carries
-   * the new value as a Boolean rather than asking for a toggle.
+   * the new value as a Boolean rather than asking for a toggle. The screen must send
+   * NavigationHandled once it has acted on a navigation target, because EditDetails,
+   * ElectronicSignatureLinkClicked and UpdateClicked are ignored until then.
    */
   sealed class Event {
     data object NavigationHandled : Event()
